The staff push tests pass too easily. The 今日任务 test sends a push whose busId is 1 and expects a figure of 1 from a single task, so an app that echoed the busId would pass. No test shows that tasks or distribution lives of a shop where the staff does not work are left out. The tab check only compares a position, not what the tab says. The tests should pin the real count, the limit to the staff's own shop and the visible tab title, while every existing check stays in force.

The weak spot is the fixture data rather than the push handling. The 今日任务 test creates one target task, dispatches a push with busId 1 and what 14200, and expects the text of tvTodayTask2 to be "1". The number of tasks, the busId and the expected figure are all 1. The test therefore cannot tell a count of the shop's tasks from a copied busId or a fixed digit.

The smallest cure is a case in which those numbers differ. With two running tasks at the boss's shop, "月度拉新" and "季度拉新", and the same push, a correct count gives "2" and an echoed busId gives "1". Under the present lines both behaviours give "1" and both pass. I leave the busId in the message at 1, because changing it could change what the push means to the app, and the number of tasks is something the test controls anyway.

The second gap is scope. Every task and every live in the present tests is created under boss.orgId. A task count or a live list that ignored the shop would still look right, because there is nothing foreign for it to pick up. The live test already guards against a live that is not shared and one that has ended, but never against a live from a different shop.

So I add a second account, otherBoss, obtained in the same way as boss, and the staff is never hired there. One new test creates a running task at each shop and expects "1". An app that summed over all shops would read "2" there. Another opens "别家的分销直播" at the other shop with share 2, next to the shared live at the boss's shop, and expects only the boss's shop name followed by "新品分销直播". The foreign live differs from the wanted one only in its title and its shop, so if it appears, the shop filter is the likely culprit.

I keep the two-task case and the foreign-task case apart instead of folding them into the existing test. One combined test with two own tasks and one foreign task would expect "2", but a failure would take some thought to read. With separate tests, the name of the failing one already says whether counting or scoping is broken. The original one-task case stays with its expected "1", so nothing that is checked today is lost.

Three tests now need the same sequence of dispatching the push, waiting for the notification and reading the figure from its inflated view. I move that sequence into todaysTasksAfterPush, which returns the text, and leave the expected value in each test. The live tests get livesAfterPush for the same reason: it taps the push, waits for the list and returns the relevant texts. Both helpers still wait for the condition that the tests wait for today. I do not give them a shop parameter, since the push is the same in every case and only the data prepared beforehand differs.

The filter on the displayed texts needs one adjustment. At present it keeps boss.orgName and every text that ends in 直播, except the page title 推广直播. A foreign live titled "别家的分销直播" would be kept and would fail the comparison, but a heading with the other shop's name would be dropped silently. Keeping otherBoss.orgName as well means that a stray shop heading also breaks the equality. For the original data the result is still the shop name and then its live, so that comparison remains as strict as before.

The tab check has a related weakness. It asserts that currentTab is 1 and leaves it to a comment to say that this is the tab the push asked for. If the tabs were reordered, position 1 could carry another title and the assertion would still hold. I read the title through getTitleView of CommonTabLayout and compare the pair of 1 and "已结束". The index stays in the comparison, so the check only becomes stricter. This assumes that the tab shows the bare title without a number attached, which probably holds but should be confirmed when the test runs.

I considered a push with another busId for the tab test as well. That would need the title and position that the app assigns to that value, and nothing in these lines settles them. I would be guessing at an expectation, so I leave it out.

The target data for a task, a quotaList with one entry of id 500 and a quotaTarget of 10, would otherwise be repeated in five calls. It becomes the shared value visitQuota, and the calls then differ only in shop and title, which are the parts that matter to these cases. Reusing one quota id across tasks is probably harmless, because the id seems to identify the kind of quota rather than the task.

The comment at the top also has to change. It says that two tests tap a push and one hands it over directly, and both numbers become wrong. I describe the groups by what they read instead of counting them, and mention the second shop there, so the next added case does not make the comment false again.

@@ -1,9 +1,10 @@
 /*
- * Feeds staff push messages to the app and checks where each one leads. Two tests tap a push and
- * then read what opens: the task center's intent extras and its selected tab, or the 推广直播 list.
- * One test hands a push straight to PushMessageHelper and reads the 今日任务 figure from the
- * notification it posts. Each test first hires the staff at the boss's shop and starts the app
- * signed in as the staff.
+ * Feeds staff push messages to the app and checks where each one leads. The task center and
+ * 推广直播 tests tap a push and then read what opens: the task center's intent extras and its
+ * selected tab, or the list of lives. The 今日任务 tests hand a push straight to PushMessageHelper
+ * and read the figure from the notification it posts. Each test first hires the staff at the
+ * boss's shop and starts the app signed in as the staff. A second shop, where the staff is not
+ * hired, shows that only the staff's own shop counts.
  */
 package com.briralia.handshop.tasks
 
@@ -37,6 +38,10 @@
     private val d = AppDriver()
     private val staff = HomeScreens.staff(d, "13900000001")
     private val boss = d.backend.accounts.account("13800000009")
+    /** Owns a shop the staff is never hired at. */
+    private val otherBoss = d.backend.accounts.account("13800000008")
+    /** The target that every task of the 今日任务 tests carries. */
+    private val visitQuota = mapOf("quotaList" to listOf(mapOf("id" to 500L, "name" to "线下拜访", "quotaTarget" to 10)))
     /**
      * A getter, so the notification service is looked up again on each use.
      */
@@ -64,15 +69,43 @@
         // it.
         val page = { pages((d.top() as FragmentActivity).supportFragmentManager).filterIsInstance<StaffContentTaskCenterFra>().firstOrNull { it.view != null } }
         d.runUntil("the content tasks' page") { page() != null }
-        // Tab index 1, counted from 0, is the tab the push asked for.
-        assertEquals(1, page()!!.requireView().findViewById<CommonTabLayout>(R.id.commonLayout)!!.currentTab)
+        val tabs = page()!!.requireView().findViewById<CommonTabLayout>(R.id.commonLayout)!!
+        // Tab index 1, counted from 0, is the tab the push asked for. Its title is read too, so a
+        // reordering of the tabs cannot go unnoticed.
+        assertEquals(listOf(1, "已结束"), listOf(tabs.currentTab, tabs.getTitleView(tabs.currentTab).text.toString()))
     }
 
     @Test
     fun aFollowedShopsNewTaskCountsInTodaysTasks() {
         d.backend.home.hire(staff, boss)
-        TaskSteps.task(d, boss.orgId, "月度拉新", style = 2, status = 2, more = mapOf("quotaList" to listOf(mapOf("id" to 500L, "name" to "线下拜访", "quotaTarget" to 10))))
+        TaskSteps.task(d, boss.orgId, "月度拉新", style = 2, status = 2, more = visitQuota)
         d.startLoggedIn(staff.phone)
+        // One running target task exists at the shop, created above, and the figure reads 1.
+        assertEquals("1", todaysTasksAfterPush())
+    }
+
+    /** The push's busId is 1, so a figure of 2 shows that the tasks are counted and the busId is not echoed. */
+    @Test
+    fun everyRunningTaskOfTheShopCountsInTodaysTasks() {
+        d.backend.home.hire(staff, boss)
+        TaskSteps.task(d, boss.orgId, "月度拉新", style = 2, status = 2, more = visitQuota)
+        TaskSteps.task(d, boss.orgId, "季度拉新", style = 2, status = 2, more = visitQuota)
+        d.startLoggedIn(staff.phone)
+        assertEquals("2", todaysTasksAfterPush())
+    }
+
+    /** A running task of a shop the staff does not work at leaves the figure alone. */
+    @Test
+    fun anotherShopsTaskStaysOutOfTodaysTasks() {
+        d.backend.home.hire(staff, boss)
+        TaskSteps.task(d, boss.orgId, "月度拉新", style = 2, status = 2, more = visitQuota)
+        TaskSteps.task(d, otherBoss.orgId, "别家拉新", style = 2, status = 2, more = visitQuota)
+        d.startLoggedIn(staff.phone)
+        assertEquals("1", todaysTasksAfterPush())
+    }
+
+    /** Hands the app the new-task push (14200) and reads the 今日任务 figure from the notification. */
+    private fun todaysTasksAfterPush(): String {
         // Dispatched directly rather than tapped, so the test observes the notification the push
         // produces.
         PushMessageHelper.dispatchPushMessage(d.app, """{"title":"新任务","busId":1,"what":14200,"content":"{\"msg\":\"关注的门店发布了新任务\"}"}""")
@@ -80,8 +113,7 @@
         // Inflates the notification's RemoteViews into a throwaway FrameLayout so its texts can be
         // read.
         val shown = shadowOf(manager).getNotification(ForegroundNotification.NOTIFY_ID_LIVE_TASK).contentView.apply(d.app, FrameLayout(d.app))
-        // One running target task exists at the shop, created above, and the figure reads 1.
-        assertEquals("1", shown.findViewById<TextView>(R.id.tvTodayTask2)!!.text.toString())
+        return shown.findViewById<TextView>(R.id.tvTodayTask2)!!.text.toString()
     }
 
     /** The upstream's new-live push (13600) opens the staff's 推广直播: the distribution lives of its shop that have not ended. */
@@ -94,10 +126,26 @@
         d.backend.liveRoom.open(boss.orgId, "不分销的直播")
         d.backend.liveRoom.open(boss.orgId, "结束的分销直播").apply { share = 2; status = 4 }
         d.startLoggedIn(staff.phone)
+        // The two other lives must be absent and the order must be shop first, then its live.
+        assertEquals(listOf(boss.orgName, "新品分销直播"), livesAfterPush())
+    }
+
+    /** A shared live that has not ended still stays out of the list when the staff does not work at its shop. */
+    @Test
+    fun anotherShopsDistributionLiveStaysOutOfTheList() {
+        d.backend.home.hire(staff, boss)
+        d.backend.liveRoom.open(otherBoss.orgId, "别家的分销直播").share = 2
+        d.backend.liveRoom.open(boss.orgId, "新品分销直播").share = 2
+        d.startLoggedIn(staff.phone)
+        assertEquals(listOf(boss.orgName, "新品分销直播"), livesAfterPush())
+    }
+
+    /** Taps the new-live push (13600) and returns the shop names and live titles that 推广直播 shows, in order. */
+    private fun livesAfterPush(): List<String> {
         d.tapPush("""{"title":"直播","busId":1,"what":13600,"content":"{\"msg\":\"上游发布新直播\"}"}""")
         d.runUntil("the distribution live") { "推广直播" in d.texts() && "新品分销直播" in d.texts() }
-        // Keeps the shop name and every text ending in 直播 except the page title, so the two other
-        // lives must be absent and the order must be shop first, then its live.
-        assertEquals(listOf(boss.orgName, "新品分销直播"), d.texts().filter { it == boss.orgName || it.endsWith("直播") && it != "推广直播" })
+        // Keeps both shops' names and every text ending in 直播 except the page title, so a shop or
+        // a live that does not belong in the list turns up in the result.
+        return d.texts().filter { it == boss.orgName || it == otherBoss.orgName || it.endsWith("直播") && it != "推广直播" }
     }
 }
